The movement check answers from the latest activity update alone and takes no account of how confident that update was. A vehicle waiting at a light, a phone being tilted or one doubtful reading therefore flips the answer to "not moving", and the next reading flips it back. Whoever creates the gate should be able to ask for a steadier answer: leave out updates below a chosen confidence, and require several not-moving updates in a row before movement ends. The steadier answer should also be observable as it changes. Without these options, everything behaves as today.

The present isMoving() is a when over state.value, and state holds whatever activity code the last update() wrote. Its own comment says so: true unless the latest known activity is still, unknown or tilting. There is no memory in that answer, so a single odd reading is enough to turn it over. Anything that pauses work on a false answer then stops and resumes for no good reason.

The confidence that could soften this already arrives. MotionReceiver passes top.type and top.confidence into update(), which clamps the second to 0..100 and stores it beside the kind in stateWithConf. But isMoving() only looks at state, so a STILL at confidence 20 weighs exactly as much as a STILL at 95. The information is there and the verdict ignores it.

Two things go wrong, and they need separate handling. One is doubt: a reading the platform itself is unsure of should not decide anything. The other is brevity: a perfectly confident STILL at a junction is correct, yet it does not mean the trip is over. A confidence floor alone does not help with the second, and counting readings alone lets weak ones pile up into a stop. So I want two options, minConfidence and stopAfter, that feed one verdict.

The alternative the code suggests is to filter inside update() before writing state. I reject that, because signal and signalWithConfidence would then lose readings, and the comment on update() promises that signal keeps the raw activity code. Collectors of those flows probably rely on seeing every change. Leaving the smoothing to each reader of signalWithConfidence is no better: a StateFlow drops equal values, so two identical STILL readings in a row appear as one and cannot be counted. The counting has to happen where every update arrives, which is update().

So the verdict gets its own state, movingState, starting at false just as the UNKNOWN start gives false today. A private settle() advances it. An update under the floor returns early and touches nothing. An update that shows movement clears the count and sets the verdict to true at once. Any other update raises the count, and when it reaches stopAfter the verdict becomes false. I keep this asymmetric on purpose: starting late loses the beginning of a movement, while stopping late only costs a little extra work.

The sorting of activities into moving and not moving stays as it is. The when becomes showsMovement(activity), with the same branches, and takes the code as an argument instead of reading state.value. Still, unknown and tilting all count towards a stop. One could argue that tilting says nothing either way, but treating it differently would change the result under default settings, and that is not wanted here.

Take a gate with minConfidence 50 and stopAfter 3, fed IN_VEHICLE at 90, STILL at 60, then IN_VEHICLE at 85. Today isMoving() gives true, false, true. With the new rule the STILL raises the count to 1, short of 3, and the next vehicle reading clears it, so the answers are true, true, true. Meanwhile signal still shows the STILL in the middle.

A real stop still gets through. With the same gate, WALKING at 80, STILL at 70, TILTING at 30, STILL at 75 and UNKNOWN at 55 give true and then four times false today. Under the new rule the tilt falls below 50 and is skipped without breaking the run, the counts go 1, 2, 3, and the answer turns false only on the last reading. With SAMPLE_INTERVAL_MS at 30_000L, each further reading asked for probably delays the stop by about half a minute, which is the price of the option and the reason the caller should choose it.

The defaults have to reproduce the present answers exactly. With a floor of 0, no clamped confidence falls below it; even a raw -3 becomes 0 and counts. With stopAfter at 1, the first not-moving update ends movement. Then the verdict after each update equals the old when applied to the latest activity. MovexGeo builds the gate as MotionGate(appContext), and since both new parameters follow context and carry defaults, that call compiles and behaves as before. The receiver's update call keeps its signature too.

Order inside update() matters. Today a collector woken by signal that asks isMoving() gets an answer derived from the value it just saw. If I wrote state first and settled afterwards, that collector could briefly read the old verdict, so settling comes first. The count is a plain Int changed by update() and reset by start(), possibly from different threads, so both take the same monitor. Raising it only while it is below stopAfter also keeps it from growing without end on a phone left on a desk.

The reset in start() covers a restart. Not-moving readings taken before a pause and after it are not in a row, so they must not add up to a stop. I leave the verdict itself alone there, because the last activity held in state is not cleared by start() either. Nonsensical options are refused at construction: a floor above 100 could never be met and a count below 1 has no meaning, so require is clearer than quietly adjusting them. A caller who sets a floor and calls update() without a confidence supplies 0 and is skipped, which follows from the parameter's default.

I also expose the verdict as a flow named moving, since polling isMoving() is the only way to follow it otherwise and the raw flows no longer tell the same story once options are set. Tests should pin down the default gate against every activity code, the two sequences above, a confidence exactly at the floor counting, a weak reading neither ending nor resetting a run, a single moving update restoring true, the raw signals staying unfiltered, and the rejected values 101 and 0 for the two options respectively.

@@ -19,10 +19,25 @@
  *
  * Activity updates are delivered through an explicit
  * BroadcastReceiver registered for the update intent.
+ *
+ * By default [isMoving] follows the latest update alone. The options below keep a doubtful or
+ * short-lived reading from ending the movement; the raw signals are the same either way.
+ *
+ * @param minConfidence lowest confidence, 0..100, at which an update counts for [isMoving].
+ * @param stopAfter how many counted not-moving updates in a row end the movement, at least 1.
  */
-internal class MotionGate(private val context: Context) {
+internal class MotionGate(
+    private val context: Context,
+    private val minConfidence: Int = DEFAULT_MIN_CONFIDENCE,
+    private val stopAfter: Int = DEFAULT_STOP_AFTER,
+) {
+    init {
+        require(minConfidence in 0..100) { "minConfidence must be in 0..100: $minConfidence" }
+        require(stopAfter >= 1) { "stopAfter must be at least 1: $stopAfter" }
+    }
+
     /**
-     * Starts as UNKNOWN, so isMoving() reports false until the first update arrives.
+     * Raw activity code of the latest update. Starts as UNKNOWN until the first update arrives.
      */
     private val state = MutableStateFlow(DetectedActivity.UNKNOWN)
     val signal: StateFlow<Int> = state.asStateFlow()
@@ -35,6 +50,16 @@
         MutableStateFlow(DetectedActivityKind.UNKNOWN to 0)
     val signalWithConfidence: StateFlow<Pair<DetectedActivityKind, Int>> =
         stateWithConf.asStateFlow()
+
+    /**
+     * The settled verdict behind [isMoving]. Starts as false and stays so until the first counted
+     * update that shows movement.
+     */
+    private val movingState = MutableStateFlow(false)
+    val moving: StateFlow<Boolean> = movingState.asStateFlow()
+
+    /** Counted not-moving updates in a row, up to [stopAfter]. Guarded by this. */
+    private var quietStreak = 0
 
     // FLAG_MUTABLE because ActivityRecognitionClient adds the
     // ActivityRecognitionResult payload to the Intent extras on delivery.
@@ -53,6 +78,8 @@
 
     @SuppressLint("MissingPermission")
     fun start() {
+        // Readings from before a pause and after it are not in a row, so the count starts over.
+        synchronized(this) { quietStreak = 0 }
         // Register the process-global receiver before requesting updates.
         val filter = IntentFilter(ACTION)
         // On Tiramisu and later the platform overload takes the export flag directly; older
@@ -88,8 +115,15 @@
         }
     }
 
-    /** Returns true unless the latest known activity is still, unknown or tilting. */
-    fun isMoving(): Boolean = when (state.value) {
+    /**
+     * Returns true from the first counted update that shows movement until [stopAfter] counted
+     * updates in a row show none. With the default options that means true unless the latest known
+     * activity is still, unknown or tilting.
+     */
+    fun isMoving(): Boolean = movingState.value
+
+    /** Returns true unless [activity] is still, unknown or tilting. */
+    private fun showsMovement(activity: Int): Boolean = when (activity) {
         DetectedActivity.STILL,
         DetectedActivity.UNKNOWN,
         DetectedActivity.TILTING,
@@ -99,17 +133,42 @@
 
     /**
      * Confidence is clamped to 0..100, e.g. 140 becomes 100 and -3 becomes 0; signal keeps the raw
-     * activity code.
+     * activity code. An update below [minConfidence] still reaches both signals, but leaves
+     * [moving] as it was.
      */
     internal fun update(activity: Int, confidence: Int = 0) {
+        val clamped = confidence.coerceIn(0, 100)
+        // Settled first, so a collector woken by a signal doesn't read the previous verdict.
+        settle(showsMovement(activity), clamped)
         state.value = activity
-        stateWithConf.value =
-            activity.toDetectedActivityKind() to confidence.coerceIn(0, 100)
+        stateWithConf.value = activity.toDetectedActivityKind() to clamped
+    }
+
+    /**
+     * Movement takes effect at once, its end only after [stopAfter] counted updates, because
+     * starting late loses data while stopping late only costs a little extra work.
+     */
+    @Synchronized
+    private fun settle(moves: Boolean, confidence: Int) {
+        if (confidence < minConfidence) return
+        if (moves) {
+            quietStreak = 0
+            movingState.value = true
+            return
+        }
+        if (quietStreak < stopAfter) quietStreak++
+        if (quietStreak >= stopAfter) movingState.value = false
     }
 
     companion object {
         private const val ACTION = "movex.geo.ACTIVITY_UPDATE"
         private const val REQUEST_CODE = -837943295
         private const val SAMPLE_INTERVAL_MS = 30_000L
+
+        /** Every update counts, whatever its confidence. */
+        private const val DEFAULT_MIN_CONFIDENCE = 0
+
+        /** A single not-moving update ends the movement. */
+        private const val DEFAULT_STOP_AFTER = 1
     }
 }
